Screens and reports that show a sea transfer bill need to know how long the vessel stayed at the loading point, how long it spent in transit, how long it stayed at the unloading point and how long the whole voyage took. The bill holds all the timestamps needed for this, but it offers no way to read these durations. Each caller would have to subtract Dates and deal with missing or out-of-order values on its own. The bill should report these durations in a unit the caller chooses. It should give no value when a duration cannot be measured, and it should say when its recorded times contradict each other. Nothing about how the bill is stored or sent may change.

The bill is a plain JavaBean. Each timestamp has its own field and its own accessor pair: entryLdpTime, leaveLdpTime, entryUlpTime, leaveUlpTime, outTime and finishTime. The setters store whatever Date they receive. The comment on setLeaveLdpTime says outright that no ordering check against entryLdpTime is made, so a leave time earlier than the entry time is stored as given. That is the right behaviour for a data carrier, because the values come from the server and from signing flows that this class should not second-guess.

Nothing in the class turns those timestamps into something a screen can show as a length of time. Any caller that wants "stayed 90 minutes at the loading point" has to get both Dates, check each one for null, subtract the millisecond values and convert the result. It also has to decide what to do when the result is negative. The timestamps belong to this record, so measuring the spans between them belongs here too. Then every screen agrees on what an unmeasurable span looks like.

I want four measurements, one for each pair of times the record carries. The stay at the loading point runs from entryLdpTime to leaveLdpTime. The transit runs from leaveLdpTime to entryUlpTime. The stay at the unloading point runs from entryUlpTime to leaveUlpTime. The voyage runs from outTime to finishTime. Each one takes a java.util.concurrent.TimeUnit, which is in the standard library and needs one new import. One parameterised method per span is easier to read than a millis, minutes and hours variant of each. Callers that format text probably want minutes, and anything computing further probably wants milliseconds.

Naming matters more than it first seems. The bean moves between the app and a server, and a JSON mapper that works from getters would see any new getX or isX method as an extra property in what it writes. So the new methods are called ldpStay, transitTime, ulpStay and voyageTime, and the consistency check is hasReversedTimes. Every measuring method takes an argument, so no getter-based mapper treats it as a property. The "has" prefix is probably not picked up as a property by the common mappers either. Field-based mappers and Java serialization ignore methods entirely. serialVersionUID stays at 1L and no field is added, so the serialized form does not change.

The return type is Long, not long. That follows the file's own convention: loadingAmount is a Double where null means "not set" and 0.0 is a real value. Here null means "cannot be measured", and 0 means the span is shorter than one of the chosen unit. A span is unmeasurable when either end is unset, which is normal for a bill still under way. It is also unmeasurable when the end lies before the start. I return null in that case rather than a negative number. A negative number is easy to print by mistake as "-30 minutes", while a null forces the caller to decide what to show.

Returning null for reversed pairs hides the inconsistency, so a caller that cares needs a separate way to see it. hasReversedTimes checks the same four pairs and returns true when a pair has both ends set and the end before the start. A pair with a missing end does not count. A bill that has left the loading point but not yet reached the unloading point is not inconsistent, just incomplete. Both the measuring methods and the check rest on one private static isReversed helper, so they cannot drift apart. A span that isReversed rejects always measures as null.

Equal start and end are not reversed, because Date.before is strict, so such a pair measures as 0. The conversion uses TimeUnit.convert from MILLISECONDS, which truncates toward zero. With a negative result excluded, it effectively rounds down. Ninety seconds reads as 1 in MINUTES and as 0 in HOURS. I say so in the Javadoc so nobody expects rounding to the nearest unit.

A null unit needs a decision. If spanBetween only reached unit.convert after the null checks on the Dates, a null unit would pass silently on an incomplete bill and throw on a complete one. So the helper rejects a null unit first with an IllegalArgumentException. The same call then fails the same way whatever state the bill is in.

Take an example with entryLdpTime at 08:00 and leaveLdpTime at 09:30 on the same day. Today there is no method to ask, and a caller gets 90 minutes only by doing the arithmetic itself. With the new methods, ldpStay(TimeUnit.MINUTES) gives 90, ldpStay(TimeUnit.HOURS) gives 1, and hasReversedTimes gives false, provided the other pairs are incomplete or in order. If leaveLdpTime is instead 07:00, the setter still stores it unchanged, as its comment says. ldpStay then gives null for any unit, and hasReversedTimes gives true.

A second example is a bill fresh from the list screen. outTime is set, finishTime is still null, and none of the point times are set. voyageTime, ldpStay, ulpStay and transitTime all give null, and hasReversedTimes gives false. DESUtil elsewhere calls getFinishTime().getTime() directly. That call is unaffected because the getter is unchanged, but a caller in that position could use voyageTime instead to get a null rather than a NullPointerException.

The Date getters hand out the stored object, not a copy, and that Javadoc already warns that setTime on the result changes the bean. The new methods read those same objects at call time and cache nothing. A caller that mutates a returned Date therefore changes what the spans report. I add a sentence to that comment so the interaction is stated where the aliasing is described.

Two existing comments also need care. The class header says the accessors do no validation, conversion or cross-field check. That stays true of the getters and setters, but it now reads as if the class offered nothing else, so I add a sentence about the read-only time helpers and why they are not named like bean properties. The setLeaveLdpTime comment describes storing a reversed pair. I extend it to say that the span methods treat such a pair as unmeasurable, which keeps it accurate. toString is left alone. Its comment promises every instance field in declaration order, and the new values are derived, not fields, so the log format stays as it is.

A test should fix these cases. Equal start and end give 0. Ninety seconds gives 1 in MINUTES and 0 in HOURS. A missing start or end gives null and does not make hasReversedTimes true. A reversed pair gives null, and hasReversedTimes returns true for each of the four pairs on its own. A null unit throws IllegalArgumentException even when both Dates are null. Setting leaveLdpTime through the setter after measuring changes the next result, which confirms nothing is cached. The test should also check that an instance round-trips through ObjectOutputStream with the same field values as before.

@@ -5,13 +5,17 @@
  * fall into loading-point data (the ldp names), unloading-point data (the ulp names), a second set
  * of signed unloading-point values, lifecycle and audit timestamps, and a list of
  * EbillSeabillImageNew entries. Instances can travel through Java serialization, and toString
- * writes out every instance field for logs and debugging.
+ * writes out every instance field for logs and debugging. Besides the accessors, a few read-only
+ * helpers measure the time spent at each point, in transit and over the whole voyage from the
+ * stored Dates. They change no field and are not named like bean properties, so mappers that turn
+ * getters into properties do not pick them up.
  */
 package com.torvaren.signatureapp.sz.model.userinfo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Title: 海上转运电子联单</p>
@@ -404,7 +408,8 @@
 
     /**
      * Date getters return the stored object, not a copy, so calling setTime on the result changes
-     * this bean's value too. The same holds for every Date field here.
+     * this bean's value too. The same holds for every Date field here. The time-span helpers read
+     * these same objects on each call, so such a change also alters what they report.
      */
     public Date getEntryLdpTime() {
         return entryLdpTime;
@@ -420,12 +425,23 @@
 
     /**
      * No ordering check against entryLdpTime is made, so a leave time earlier than the entry time
-     * is stored as given.
+     * is stored as given. ldpStay treats such a pair as unmeasurable and returns null, and
+     * hasReversedTimes reports it.
      */
     public void setLeaveLdpTime(Date leaveLdpTime) {
         this.leaveLdpTime = leaveLdpTime;
     }
 
+    /**
+     * Time spent at the loading point, from entryLdpTime to leaveLdpTime, in the given unit. The
+     * conversion truncates toward zero, so 90 seconds reads as 1 in MINUTES and 0 in HOURS, and
+     * equal times give 0. Returns null when either time is unset or when the leave time is earlier
+     * than the entry time. Throws IllegalArgumentException when unit is null.
+     */
+    public Long ldpStay(TimeUnit unit) {
+        return spanBetween(entryLdpTime, leaveLdpTime, unit);
+    }
+
     public Integer getLdpSignedStatus() {
         return ldpSignedStatus;
     }
@@ -497,6 +513,25 @@
         this.leaveUlpTime = leaveUlpTime;
     }
 
+    /**
+     * Time spent at the unloading point, from entryUlpTime to leaveUlpTime, in the given unit,
+     * truncated toward zero. Returns null when either time is unset or when the leave time is
+     * earlier than the entry time. Throws IllegalArgumentException when unit is null.
+     */
+    public Long ulpStay(TimeUnit unit) {
+        return spanBetween(entryUlpTime, leaveUlpTime, unit);
+    }
+
+    /**
+     * Time in transit between the two points, from leaveLdpTime to entryUlpTime, in the given
+     * unit, truncated toward zero. Returns null when either time is unset or when the unloading
+     * point was entered before the loading point was left. Throws IllegalArgumentException when
+     * unit is null.
+     */
+    public Long transitTime(TimeUnit unit) {
+        return spanBetween(leaveLdpTime, entryUlpTime, unit);
+    }
+
     public Integer getUlpSignedStatus() {
         return ulpSignedStatus;
     }
@@ -561,6 +596,15 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Length of the whole voyage, from outTime to finishTime, in the given unit, truncated toward
+     * zero. Returns null while the bill is not finished, when outTime is unset, or when finishTime
+     * is earlier than outTime. Throws IllegalArgumentException when unit is null.
+     */
+    public Long voyageTime(TimeUnit unit) {
+        return spanBetween(outTime, finishTime, unit);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -706,6 +750,40 @@
 
     public void setModityType(String modityType) {
         this.modityType = modityType;
+    }
+
+    /**
+     * Reports whether any pair measured by ldpStay, transitTime, ulpStay or voyageTime has both
+     * ends set and its end earlier than its start. A pair with a missing end does not count, so a
+     * bill still under way reports false until a later time contradicts an earlier one. Equal
+     * times are not reversed.
+     */
+    public boolean hasReversedTimes() {
+        return isReversed(entryLdpTime, leaveLdpTime)
+                || isReversed(leaveLdpTime, entryUlpTime)
+                || isReversed(entryUlpTime, leaveUlpTime)
+                || isReversed(outTime, finishTime);
+    }
+
+    /**
+     * Measures from start to end in the given unit. The unit is checked first, so a null unit
+     * fails the same way whether or not the Dates are set. Unset or reversed pairs give null.
+     */
+    private static Long spanBetween(Date start, Date end, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (start == null || end == null || isReversed(start, end)) {
+            return null;
+        }
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True only when both Dates are set and end lies strictly before start.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && end.before(start);
     }
 
     /**
